When an interpolation result layer cannot be shown, the errors say little about what went wrong. If the stored or preview style is not a raster style, the caller gets a bare cast failure. If building the map layer fails once, a half-configured layer stays cached and is reused on every later call. A result with an empty grid fails deep inside the raster factory without naming the result. Reordering a layer that was never added to the map fails with an obscure index error. Each of these should fail clearly, name the result, and leave nothing half-built behind.

Today `getGridCoverageLayer` assigns the new `GridCoverageLayer` to the cached field first. Only then does it cast `getStyle()` to `RasterStylable`, apply the style, and set the visibility. Any exception in the last two steps is wrapped in a `RuntimeException` that has no message of its own, but the field is already set. The next caller skips the whole block and gets a layer that was never styled. Its visibility was also never matched to the selection state. Take a stored style that is not a `RasterStylable` as an example. The first call throws a `RuntimeException` whose message is only the text of the inner `ClassCastException`. Every later call succeeds quietly with the unstyled layer. That failure mode is worse than the original error.

I will build the layer in a local variable and store it in the field only after styling and visibility succeed. A failed attempt then leaves the field null, and the next call tries again from scratch. The wrapping `RuntimeException` stays, because `addToMapContent`, `removeFromMapContent`, `reordering` and `setSelected` declare no checked exceptions. It now also carries a message naming the interpolation result. The coverage is still cached by `getGridCoverage2D` on its own terms. A styling failure does not throw away a coverage that was built correctly.

The cast to `RasterStylable` appears twice, in `applyToLayer` and in the layer construction. A style that does not fit gives a `ClassCastException` in both places, and a null style gives a `NullPointerException` in `applyToLayer`. I will add one small private helper that checks with `instanceof`, returns the cast style, and otherwise throws an `IllegalArgumentException`. Its message names the style's class (or "null") and the layer name. `setPreviewStyle` and `setStyle` both go through `applyToLayer`, so both get the clearer message.

`setStyle` keeps its rule that a failing apply leaves the stored style unchanged, because the check still runs before `super.setStyle`. The only change callers see is the exception type: `IllegalArgumentException` instead of a cast or null-pointer exception. Both are unchecked, and both methods already declare `throws Exception`.

`getRaster` passes `cols` and `rows` straight to `RasterFactory.createBandedRaster`. A result with zero rows or zero columns probably makes the factory reject the size with a message about width or height that says nothing about which result was at fault. I will check for `rows <= 0 || cols <= 0` before creating the raster and throw an `IllegalStateException` that names the result and both sizes. For a 5-column, 0-row result, the message reads "Interpolation result '<name>' has an empty grid: 5 columns by 0 rows". A 1-by-1 grid passes the check and fills exactly as before. When this path is reached through `getGridCoverageLayer`, the exception is wrapped with the layer-building message and kept as its cause. Through `getData`, `getNumSampleDimensions` or `getSampleDimensionNames` it surfaces directly.

In `reordering`, `indexOf` returns -1 when the layer is not in the map content. The `while (index != 0)` loop then starts with `moveLayer(-1, -2)` and counts further away from zero. It never ends on its own. It stops only if `moveLayer` rejects the negative index, which it probably does, with an error that does not say the layer was never added. I will check for a negative index before the loop and throw an `IllegalStateException` saying the layer must be added before it is reordered. For an index of 3, nothing changes: the calls are still `moveLayer(3,2)`, `moveLayer(2,1)` and `moveLayer(1,0)`.

I considered catching the cast failure inside `getGridCoverageLayer` and falling back to no style. That would hide a misconfiguration and show a layer the user did not ask for, so I prefer failing loudly. The comment above `getGridCoverageLayer` describes the old wrapping and must be updated to mention the named message and the fact that nothing is cached after a failure.

Tests should pin down these behaviours:
- A layer whose style is not a `RasterStylable` throws on the first `addToMapContent` call, and throws again on a second call instead of handing back an unstyled layer.
- `setPreviewStyle` with a non-raster style throws an `IllegalArgumentException` naming the style class.
- `setStyle` with such a style leaves `getStyle()` unchanged.
- A result with zero rows makes `getData` throw an `IllegalStateException` whose message contains the column and row counts.
- `reordering` on a map content that lacks the layer throws an `IllegalStateException` instead of looping.

@@ -79,7 +79,21 @@
      * @throws Exception
      */
     private void applyToLayer(Style style) throws Exception {
-        ((RasterStylable) style).applyToLayer(getGridCoverageLayer());
+        toRasterStylable(style).applyToLayer(getGridCoverageLayer());
+    }
+
+    /**
+     * Vérifier que le style peut s'appliquer à une couche raster
+     *
+     * @param style
+     * @return le style en tant que RasterStylable
+     */
+    private RasterStylable toRasterStylable(Style style) {
+        if (style instanceof RasterStylable) {
+            return (RasterStylable) style;
+        }
+        throw new IllegalArgumentException("Style " + (style == null ? "null" : style.getClass().getName())
+                + " cannot be applied to raster layer '" + getName() + "'");
     }
 
     @Override
@@ -116,24 +130,28 @@
      */
     private GridCoverageLayer getGridCoverageLayer() {
         // The style and visibility are applied only when the layer is created; after that,
-        // setStyle, setPreviewStyle and setSelected keep it current. A checked exception, or a
-        // ClassCastException when the style is not a RasterStylable, is rethrown wrapped in a
-        // RuntimeException because the callers declare no exceptions.
+        // setStyle, setPreviewStyle and setSelected keep it current. Any failure, including a
+        // style that is not a RasterStylable, is rethrown wrapped in a RuntimeException that names
+        // the result, because the callers declare no exceptions. The layer is cached only once it
+        // is fully set up, so a failed attempt leaves nothing half-configured behind.
         if (gridCoverageLayer == null) {
+            GridCoverageLayer layer;
             try {
-                gridCoverageLayer = new GridCoverageLayer(getGridCoverage2D(), null);
+                layer = new GridCoverageLayer(getGridCoverage2D(), null);
                 /**
                  * Appliquer le style par défaut
                  */
-                ((RasterStylable) getStyle()).applyToLayer(gridCoverageLayer);
+                toRasterStylable(getStyle()).applyToLayer(layer);
 
                 /**
                  * Appliquer l'état de sélection
                  */
-                gridCoverageLayer.setVisible(getSelected() == TriState.SELECTED);
+                layer.setVisible(getSelected() == TriState.SELECTED);
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Unable to build the raster layer of interpolation result '" + getName()
+                        + "'", ex);
             }
+            gridCoverageLayer = layer;
         }
         return gridCoverageLayer;
     }
@@ -156,6 +174,10 @@
     private WritableRaster getRaster() {
         int rows = getResult().getRows();
         int cols = getResult().getColumns();
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalStateException("Interpolation result '" + getName() + "' has an empty grid: " + cols
+                    + " columns by " + rows + " rows");
+        }
 
         // The raster is width cols by height rows with one band, and its origin is at 0,0 because
         // the location is null.
@@ -234,6 +256,10 @@
         // before the decrement, so starting at 3 the calls are moveLayer(3,2), moveLayer(2,1) and
         // moveLayer(1,0).
         int index = mc.layers().indexOf(getGridCoverageLayer());
+        if (index < 0) {
+            throw new IllegalStateException("Raster layer '" + getName()
+                    + "' is not part of the map content; add it before reordering");
+        }
         while (index != 0) {
             mc.moveLayer(index--, index);
         }
